The request builder accepts values that make no sense for an ad request and turns them into a request object without complaint. An orientation other than vertical or horizontal, a negative accepted view width or height, and a negative reward amount all pass through to the ad loaders.

Building should refuse such a request. The failure should name every problem at once, and callers should be able to check the collected values before building.

The two orientation values should also become fixed constants, because today any code can reassign them.

Today the nested Builder only collects values. Its orientation, adViewAcceptedSize and rewardAmount methods store whatever int they get. build() then creates a fresh AdRequestInfo and copies all twelve fields by plain assignment. Nothing checks anything on the way. The comments say so openly: the orientation constant comment states that the builder accepts any int, and the rewardAmount comment says any int is accepted, including zero and negatives. Documenting the behaviour does not make it safe. A request for an ad with a width of -1 or an orientation of 7 cannot be served sensibly, and nothing in this class stops one from being created.

The orientation case matters most. There are exactly two meaningful values, VIDEO_ORIENTATION_VERTICAL at 0 and VIDEO_ORIENTATION_HORIZONTAL at 1. Elsewhere in the program the orientation is turned into an SDK setting with a plain "not zero means the other one" test. So a stray value such as 2 is silently treated as horizontal instead of being caught where it entered. The earlier the bad value is rejected, the easier it is to find the caller that produced it.

The constants have a second weakness: they are declared public static int without final. Any code can assign to them and change what "vertical" means for the whole program. Once the builder relies on them to decide what is valid, that would also change the check. Making them final is compatible with every use I know of. The callers only read them: they pick one or the other in a conditional, or store one into their own field. Final constants can also serve as case labels, which is a small bonus.

I want the check in build() rather than in each setter. The Builder's contract is that setting a property twice keeps the last value. If orientation(7) threw at once, a caller that later sets orientation(1) on the same chain would never get that far. Checking only in build keeps the call order irrelevant and the chaining style intact. It also lets me report all problems together instead of one per attempt. Someone who passes a negative width and a negative reward amount should see both in one message, not fix one and then trip over the other.

For the report I give the Builder a public method that returns the list of problems in a fixed order: width, height, orientation, reward amount. An empty list means build will succeed. build() asks for that list first. If it is not empty, build throws IllegalStateException with the message "Invalid ad request: " followed by the problems joined with "; ". I build the message with a StringBuilder loop rather than String.join, because String.join is not available on every Android level the program probably runs on. IllegalStateException fits better than IllegalArgumentException: the problem lies in the builder's accumulated state at the moment of build, not in a single argument of that call.

The limits follow the meaning of the fields and what the program already passes. Width and height must not be negative, but zero stays legal for both. Both are zero when adViewAcceptedSize was never called, and the feed and native loaders read only the width and pass a fixed height of 0. Rejecting zero would break every builder that never sets a size. The reward amount must not be negative, but zero stays legal: a request that is not a reward request simply never sets it, and it reads 0. The orientation must be one of the two constants, and since an unset orientation is 0, the default is vertical and therefore valid. A builder that sets nothing at all still builds, as it does today, and the build comment's statement that no field is required stays true.

I do not extend the rule to strings. An empty or null adCode, userId or channel may be wrong for some callers, but the class explicitly promises that no field is required. Making any of them mandatory would be a different and riskier change with no evidence of what every caller passes. interactionType stays unchecked too: the program compares it against 2 and 3, but this class does not define which values exist, so there is nothing to check against.

One example shows the difference. Take new Builder().adViewAcceptedSize(1080, 1920).orientation(2).build(). Today it returns an instance whose getAdWidth() is 1080, getAdHeight() is 1920 and getOrientation() is 2, which later code treats as horizontal. With the check, the same chain throws IllegalStateException with the message "Invalid ad request: orientation must be 0 or 1: 2". A second example is adViewAcceptedSize(-1, 0).rewardAmount(-5). Today it builds with width -1 and reward amount -5. Afterwards it fails with "Invalid ad request: adWidth must not be negative: -1; rewardAmount must not be negative: -5". The height of 0 is not mentioned, because zero is allowed.

A failed build leaves the builder untouched. The check only reads the fields, and the instance is created only after the check passes. The caller can correct a value, for example by calling orientation(VIDEO_ORIENTATION_HORIZONTAL), and call build again on the same builder. After a successful check the existing steps of build run in the same order as before. So the copying and its tracking calls are unchanged for valid requests, and objects built from valid input look exactly as they do now.

For orientation I also add a static helper on the outer class that answers whether an int is one of the two constants. The builder's check uses it, and so can code that receives an orientation from elsewhere and wants to test it before passing it in. Because built instances can no longer carry any other value, getOrientation can now promise to return one of the two constants, and I document that. Instances still get the setters setErrChannel, setParam and setOtherSplash after build. None of them touch the checked fields, so the promise holds for the life of the object.

Several comments become false and have to follow. The class header now says build checks the values before copying. The orientation constant comment no longer says the builder accepts any int. The Builder's class comment gains the note that values are checked only in build. adViewAcceptedSize documents that zero is fine and negative values make build fail. rewardAmount no longer claims that negatives are accepted. The build comment describes the exception and still says that nothing is required. The java.util imports for List and ArrayList come with the change.

Callers notice exactly one thing. A build that used to succeed with a negative size, a negative reward amount or an unknown orientation now throws. The callers I know of pass the orientation constants, sizes taken from screen and view dimensions, and small reward amounts, so they are probably unaffected. The two places that assemble requests directly with the Builder still have to be checked for values that could be negative.

A test should pin down each rule on its own. It should cover the fixed order and the exact text of a message with several problems, and that an empty builder and zero sizes and amounts still build. It should check that the problem list is empty exactly when build succeeds. Finally, it should check that a builder whose build failed can be corrected and built again, and yields the expected getters.

@@ -1,19 +1,32 @@
 /*
  * Carries the parameters of one ad request: ad code, accepted view size, user, action and task
  * ids, channel, orientation, interaction type, splash flag, and reward name and amount. Instances
- * are assembled through the nested Builder, whose build() copies each builder field into a fresh
- * object. Most fields then have only getters, so after build only errChannel, the splash flag and
- * param can change. The Builder has no errChannel or param, so these start at null and 0.
+ * are assembled through the nested Builder, whose build() first checks the collected values and
+ * then copies each builder field into a fresh object. Most fields then have only getters, so after
+ * build only errChannel, the splash flag and param can change. The Builder has no errChannel or
+ * param, so these start at null and 0.
  */
 package app.ad.reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequestInfo {
     /**
-     * Values for the orientation field. The builder accepts any int, and an orientation never set
-     * is 0, the same as VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * Values for the orientation field. These are the only two orientations a built request can
+     * carry: Builder.build fails for any other value. An orientation never set is 0, the same as
+     * VERTICAL, and is therefore valid.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether the value is one of the two orientation constants above.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
     private int interactionType;
     private boolean isOtherSplash;
     private String actionId;
@@ -68,6 +81,10 @@
         return interactionType;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, because build rejects any
+     * other value and no setter changes it afterwards.
+     */
     public int getOrientation() {
         return this.orientation;
     }
@@ -128,7 +145,8 @@
      * Collects values before construction. Each method returns this so calls can chain, and
      * setting a property twice keeps the last value. build copies rather than links, so later
      * builder changes never reach objects already built, and one builder can produce several
-     * independent instances.
+     * independent instances. Values are checked only when build runs, so the order of calls does
+     * not matter and a bad value can be corrected by setting it again before building.
      */
     public static class Builder {
         private int interactionType;
@@ -157,7 +175,8 @@
 
         /**
          * Width comes first, then height. For example, adViewAcceptedSize(1080, 1920) yields
-         * getAdWidth() 1080 and getAdHeight() 1920.
+         * getAdWidth() 1080 and getAdHeight() 1920. Zero is allowed for either value; a negative
+         * width or height makes build fail.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -167,11 +186,25 @@
         }
 
         /**
-         * Creates a new AdRequestInfo on every call and copies all twelve builder fields by plain
-         * assignment, so String values are shared references. No field is required: anything not
-         * set stays null, 0 or false.
+         * Checks the collected values first and throws IllegalStateException naming every problem
+         * that problems() reports, so no instance with a negative size, a negative reward amount
+         * or an unknown orientation is ever created. The builder is left unchanged by a failure
+         * and can be corrected and built again. Otherwise creates a new AdRequestInfo on every
+         * call and copies all twelve builder fields by plain assignment, so String values are
+         * shared references. No field is required: anything not set stays null, 0 or false.
          */
         public AdRequestInfo build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ad request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             AdRequestInfo adRequestInfo = new AdRequestInfo();
             trackBuilderStep(6004716479578936101L, -1244523779, 0.8548512F);
             adRequestInfo.adCode = this.adCode;
@@ -192,6 +225,29 @@
             return adRequestInfo;
         }
 
+        /**
+         * Lists every problem with the values collected so far, in a fixed order: width, height,
+         * orientation, reward amount. An empty list means build will succeed. The builder itself
+         * is not changed, and each call returns a new list.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative: " + adHeight);
+            }
+            if (!isValidOrientation(orientation)) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + ": " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            }
+            return problems;
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
@@ -209,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Expects VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any int is stored
+         * here, but build fails if the last value set is neither of them.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             trackBuilderStep(-7616082466613578699L, 2030673075, 0.4316669F);
@@ -220,8 +280,8 @@
         }
 
         /**
-         * The parameter named count becomes rewardAmount. Any int is accepted, including zero and
-         * negatives.
+         * The parameter named count becomes rewardAmount. Any int is stored here, but only zero
+         * and positive amounts pass build; a negative amount makes build fail.
          */
         public Builder rewardAmount(int count) {
             this.rewardAmount = count;
